PendingOperations holds removals and move counts back and picks the destination only when it writes them. Callers swap the public table field, so work queued by removeAt or removeLast for one OpTable can be written into another, and removals at the same index for two tables merge into one op.

Work queued through these two methods should reach the table that was current when it was queued, together with anything else pending in that batch, and should never merge across tables. When the table is not swapped, the ops written and their order must stay the same. Objects or moves pending on their own still go to the current table.

The class delays its writes, and that is where the trouble starts. removeAt only sets removeIndex and pendingCount, and removeLast usually only increments pendingMoves. Nothing reaches a writer until flushPending or flushRemoves runs, and both of them read this.table at that moment. The destination is therefore chosen when the work is written, although the work was meant for whatever table was current when it was queued.

That would be harmless if table never changed, but it is a public field and it does change. ActionRunner saves pendingOperations.table, sets it to slotData, and later puts the previous table back, with canSkip handled the same way. Whether something flushes on both sides of that swap still has to be checked. This class should not depend on it, because it is the one that knows work is outstanding.

Take a table A and a removeAt(3, 2). Now removeIndex is 3 and pendingCount is 2. The field is set to a table B and flushRemoves runs. Under the present lines the ForwardPairAction op with the ints 3 and 2 goes into B's writer, and A never receives it. With the change the same calls put 3 and 2 into A's writer, and B receives nothing.

The merge in removeAt makes it worse. After removeAt(3, 2) on A and a swap to B, removeAt(3, 1) finds removeIndex equal to 3 and simply adds to the count. The result is a single op with index 3 and count 3, written to one table, although two of those removals belong to A and one to B. Afterwards the two can no longer be told apart. The wanted result is 3 and 2 in A, then 3 and 1 in B.

I want the batch to remember its table. A private field, batchTable, is set where removeAt starts a run and where removeLast counts. A small helper, targetTable, returns that table, or the current one when nothing is recorded. Both flush methods ask the helper instead of reading this.table, so a flush always delivers to the place the work was queued for.

The obvious alternative is a setter on table that flushes before switching. It would be tidy, but callers assign the field directly, so it would help only after each of them is changed, and the field has to stay assignable anyway. Another option is one recorded table per kind of work, one for the run and one for the count. I reject that because the pieces depend on each other: flushRemoves writes the count and the queued objects ahead of the run, and splitting those over two tables would leave a removal without the ops that must come before it. One owner for the whole batch keeps them together.

A single owner means two tables can never have work pending in the same batch, so something has to settle the old batch before new work is queued. flushRemoves is the natural point, since removeLast calls it first and removeAt calls it before starting a run. Today it does nothing when pendingCount is zero. It now also calls flushPending when the batch belongs to a table other than the current one. For example, removeLast on A, a swap to B and another removeLast would today leave pendingMoves at 2 for a single UpdateNodeOp. With the change A gets a count of 1 and B starts its own count at 1.

The moment when ownership ends needs care. flushPending can be called while a run is still pending, and that run must keep its owner, so the method forgets the owner only when pendingCount is not positive. It takes the target first and then clears the field, so its own writes are unaffected. flushRemoves also takes the target up front, lets flushPending run while the owner is still recorded, and only then clears it. If the owner were left behind, a later batch with no recorded table could be sent to the old one, which would be a new form of the same fault.

Inside flushRemoves both branches currently call flushPending and then fetch a writer. Since both now need the same target and the same clearing step, I move that sequence above the branch. The index case and the moveFrom and moveTo case then share one writer. flushPending does not touch removeIndex, moveFrom or moveTo, so reading the move values after it gives the same numbers.

Some work does not pass through removeAt or removeLast. pendingRemoves is a public list, and moveFrom and moveTo are public too, so other code probably fills them directly. If such work is pending alone, no owner is recorded and it goes to the current table, exactly as it does now. If it joins a batch that already has an owner, it follows that batch. Code that queues directly after a swap should call flushRemoves first, as removeLast does, and I need to confirm that it does.

One consequence for callers is that a batch queued while the temporary table is set can now be written there after the previous table is back. That is the right destination, but it assumes the temporary table has not been consumed by then. It probably has not, but I would check that around the swap in ActionRunner.

Tests should pin the swap cases: removeAt(3, 2) on A flushed under B, the same index used on both tables, and removeLast on each side of a swap. One more should call flushPending under B while a run for A is pending, then flushRemoves, and expect the run in A. A case without any swap should show that removeAt(3, 2) followed by removeAt(3, 1) still yields one op with index 3 and count 3.

@@ -27,6 +27,13 @@
     public int moveFrom;
     public int moveTo;
 
+    /**
+     * The table that was current when removeAt or removeLast queued the pending work, or null when
+     * neither has anything outstanding. The table field can be swapped before a flush, so the whole
+     * batch is written here rather than to whatever table is current by then.
+     */
+    private OpTable batchTable;
+
     public PendingOperations(Composer composer, OpTable table) {
         this.composer = composer;
         this.table = table;
@@ -39,7 +46,8 @@
     }
 
     public final void removeLast() {
-        // Pending removals are written first, so they stay ahead of anything this call queues.
+        // Pending removals are written first, so they stay ahead of anything this call queues. A
+        // batch that belongs to another table is written out completely by the same call.
         flushRemoves();
         ArrayList arrayList = this.pendingRemoves;
         // When an object is queued, it is dropped instead of written; otherwise the change is
@@ -48,13 +56,32 @@
             arrayList.remove(arrayList.size() - 1);
         } else {
             this.pendingMoves++;
+            this.batchTable = this.table;
         }
     }
 
+    /**
+     * Returns the table that pending work has to be written to: the one it was queued for, or the
+     * current one when no table was recorded.
+     */
+    private OpTable targetTable() {
+        OpTable opTable = this.batchTable;
+        if (opTable != null) {
+            return opTable;
+        }
+        return this.table;
+    }
+
     public final void flushPending() {
+        OpTable target = targetTable();
+        // A run that is still pending keeps its table; otherwise this call writes all that is left
+        // of the batch.
+        if (this.pendingCount <= 0) {
+            this.batchTable = null;
+        }
         int i = this.pendingMoves;
         if (i > 0) {
-            OpWriter opWriter = this.table.l;
+            OpWriter opWriter = target.l;
             opWriter.U(UpdateNodeOp.c);
             // The count goes into the int slot that the writer reserves for the op just added
             // through U.
@@ -66,7 +93,7 @@
         // Objects are copied in queue order into one array and written as a single InsertOp, then
         // the queue is cleared.
         if (!arrayList.isEmpty()) {
-            OpTable opTable = this.table;
+            OpTable opTable = target;
             int size = arrayList.size();
             Object[] objArr = new Object[size];
             for (int i2 = 0; i2 < size; i2++) {
@@ -84,13 +111,23 @@
 
     public final void flushRemoves() {
         int i = this.pendingCount;
+        OpTable target = targetTable();
+        if (i <= 0 && target != this.table) {
+            // There is no run to write, but the rest of the batch belongs to another table and must
+            // not mix with work queued for the current one.
+            flushPending();
+            return;
+        }
         if (i > 0) {
             int i2 = this.removeIndex;
+            // The batch keeps its table until flushPending is done, so that everything in it lands
+            // in the same writer as the run.
+            flushPending();
+            this.batchTable = null;
+            OpWriter opWriter = target.l;
             // A run at a known index writes its index and count; otherwise moveFrom, moveTo and
             // the count are written as three ints.
             if (i2 >= 0) {
-                flushPending();
-                OpWriter opWriter = this.table.l;
                 opWriter.U(ForwardPairAction.instance);
                 int i7 = opWriter.o - opWriter.l[opWriter.m - 1].ints;
                 int[] iArr = opWriter.n;
@@ -100,11 +137,9 @@
             } else {
                 int i10 = this.moveTo;
                 int i11 = this.moveFrom;
-                flushPending();
-                OpWriter opWriter2 = this.table.l;
-                opWriter2.U(RemovePairOp.c);
-                int i12 = opWriter2.o - opWriter2.l[opWriter2.m - 1].ints;
-                int[] iArr2 = opWriter2.n;
+                opWriter.U(RemovePairOp.c);
+                int i12 = opWriter.o - opWriter.l[opWriter.m - 1].ints;
+                int[] iArr2 = opWriter.n;
                 iArr2[i12 + 1] = i10;
                 iArr2[i12] = i11;
                 iArr2[i12 + 2] = i;
@@ -148,15 +183,16 @@
                 Diagnostics.error("Invalid remove index " + i);
             }
             // Removals at the same index merge: removeAt(3, 2) then removeAt(3, 1) yields one op
-            // with index 3 and count 3. A different index flushes the run first, and counts of
-            // zero or less are ignored.
-            if (this.removeIndex == i) {
+            // with index 3 and count 3. A different index flushes the run first, and so does a
+            // table that was swapped in after the run began. Counts of zero or less are ignored.
+            if (this.removeIndex == i && targetTable() == this.table) {
                 this.pendingCount += i2;
                 return;
             }
             flushRemoves();
             this.removeIndex = i;
             this.pendingCount = i2;
+            this.batchTable = this.table;
         }
     }
 }
